When the probe builder can open its log file but then fails to write the log header (for example because the disk fills up), it falls back to a summary-only log and treats the log as never created. The half-written log file is left open for the rest of the run. The file and any parent directories created when it was opened are then fed into the compile as if they were user content. The fallback should release that file. The compile should still leave the partial log and its new directories alone, exactly as it does when the log opens cleanly.

In `instrument`, the log is set up in one try block. A `DGCompilerLog` is constructed on `logFile`, which opens the file and may create parent directories. Then `ICompilerLog_logHeader` writes the header. Only after that does the code read `getCreatedDirectories()` into `createdDirs` and switch `log` to the file log. The `catch (IOException ioe)` that follows prints the "could not create" warning, installs a `SummaryLog`, and sets `logFile` to null.

That catch handles two different failures the same way. If the constructor throws, nothing was opened and nulling `logFile` is right. If the constructor succeeds and the header write throws, the situation is different. The file exists and is open. Directories may have been created for it. But `pbLog` is a local inside the try, so the catch cannot reach it. The outer finally closes `log`, which is now the `SummaryLog`, so the file log is never closed and its handle leaks for the rest of the run.

The same path also loses the skip information. `createdDirs` is still null because the assignment after the header never ran. `logFile` has been nulled on purpose. Later, `fileSettings.addSkippedFile(logFile)` and `fileSettings.addIgnoredFiles(createdDirs)` therefore get null and null. The partial log and its fresh directories are not excluded from the compile, which is exactly what those two calls exist to prevent. When the log sits inside the tree being instrumented, the tool ends up copying or processing its own broken output.

Here is a concrete case. The log path is `out/logs/pb.log`, `logs` does not exist yet, and the header write fails with an IOException. Today the run opens the file, creates `out/logs`, and ends with `logFile == null` and `createdDirs == null`. The file handle stays open, and both the file and the directory are treated as ordinary content. After the fix, the same run closes the file log in the catch and sets `createdDirs` to the directories the log reports creating, here `out/logs`. `logFile` keeps its value, so both are skipped. If instead the constructor throws, for example because `out` is read-only, then `pbLog` is still null. The behaviour is unchanged: `logFile` becomes null and `createdDirs` stays null.

To tell the two failures apart, I will declare `pbLog` as null before the try and assign it inside. The catch can then check whether the constructor succeeded. I considered moving the header write into its own try nested inside the first one. That splits the single warning path into two and duplicates the fallback code. Keeping one catch and branching on `pbLog` keeps the user-visible warning identical in both cases, which I want: the message and its arguments do not change.

Inside the catch, when `pbLog` is non-null, I read `getCreatedDirectories()` first and close the log second. The list is presumably recorded when the file is opened, so reading it first avoids relying on it surviving a close. The close is wrapped in a try that catches `Throwable` and ignores it, matching the outer finally's handling of close failures. The user has just been told the log is unusable, and a second failure must not replace the original IOException path. The fallback to `SummaryLog` happens before any of this, so `log` is a valid object even if something in that branch goes wrong.

`logFile` is nulled only when `pbLog` is null. I do not add an existence check on the file. The constructor succeeded, so the file is assumed to be on disk. Handing `addSkippedFile` a path that somehow vanished should be harmless, since it only excludes a path. The later `log.ICompilerLog_getPath()` used for the summary still comes from the `SummaryLog`. The summary therefore behaves as it does today in the fallback case, and the log path it shows does not change.

Several comments become false and need mending. The note that `createdDirs` stays null unless both the file and the header are written is no longer true. The note that the null `logFile` is what reaches `addSkippedFile` now applies only when the file was never opened. The comments at the two skip calls should say they also cover a log whose header failed. I will also extend the Javadoc of `instrument` to state the fallback rule, since the method's contract about which files it leaves alone now depends on it.

Nothing outside `instrument` changes. `runInstrumentation`, `main`, the exit codes and every printed message stay as they are. The only effects a caller can notice are on this one failure path: the partial log file is closed, and the file and its created directories are no longer part of the compile.

A test should fake a log whose constructor creates a directory and opens the file, and whose header write throws. It should assert four things: the file is closed afterwards, the created directory appears among the ignored files, the log file is among the skipped files, and the warning is printed exactly once. A second case should make the constructor itself throw. It should assert that both the skipped file and the ignored directories are null, as they are today.

@@ -278,7 +278,10 @@
 			out.println();
 	}
 	/**
-	 * Instrument the specified target
+	 * Instrument the specified target.
+	 * If the log file cannot be used, a summary-only log is used instead. A log file that was
+	 * opened but whose header could not be written is closed, and it is still kept out of the
+	 * compile together with any directories created when it was opened.
 	 */
 	private void instrument(CompilerEnvironment env) throws DGClassException, DGParserException, DirectivesException, IOException, ValidationException {
 		//validate the CompilerEnvironment
@@ -289,13 +292,16 @@
 
 		//create a compiler log
 		ICompilerLog log = new NullCompilerLog();
-		// createdDirs stays null unless the log file and its header are both written.
+		// createdDirs stays null unless the log file was actually opened, even when its header
+		// could not be written afterwards.
 		File logFile = env.getLogFilePath();
 		File[] createdDirs = null;
+		// Declared outside the try so that a log whose header fails can still be closed below.
+		DGCompilerLog pbLog = null;
 		try {
 			// Opening the log may create parent directories. These are recorded below so the
 			// compiler ignores them.
-			DGCompilerLog pbLog = new DGCompilerLog(logFile,getStringLocalizer().IStringLocalizer_getLocalizedString("Introscope_Probe_Builder_Long_Name"),getStringLocalizer(),getModuleFeedback());
+			pbLog = new DGCompilerLog(logFile,getStringLocalizer().IStringLocalizer_getLocalizedString("Introscope_Probe_Builder_Long_Name"),getStringLocalizer(),getModuleFeedback());
 			pbLog.ICompilerLog_logHeader(getStringLocalizer().IStringLocalizer_getLocalizedString("Long_Copyright"),
 										getVersion().IVersion_getReleaseAndBuildString(getStringLocalizer()),
 										DGVersion.getVersionString());
@@ -305,12 +311,25 @@
 			log = pbLog;
 			getOutputWriter().println( getStringLocalizer().IStringLocalizer_getFormattedLocalizedString("Probe_Builder_Log_File_Opened",logFile.getAbsolutePath()) );
 		} catch (IOException ioe) {
-			//the log file could not be opened - show a warning to the user
+			//the log file could not be opened or its header could not be written - show a warning to the user
 			getOutputWriter().println( getStringLocalizer().IStringLocalizer_getFormattedLocalizedString("Probe_Builder_Could_Not_Create_Log_File",ExtendedFile.safeGetCanonicalPath(logFile),ioe.getMessage()));
 			//fall back to a summary-only log
 			log = new SummaryLog();
-			// Marks that no log file exists. This null is what reaches addSkippedFile below.
-			logFile = null;
+			if( pbLog != null ) {
+				// The file was opened before the header failed: the directories created for it
+				// exist now and must still be kept out of the compile.
+				createdDirs = pbLog.getCreatedDirectories();
+				// Release the half-written file. Close failures are ignored, because the warning
+				// above already tells the user the log is unusable.
+				try {
+					pbLog.ICompilerLog_close();
+				} catch (Throwable t) {
+					//we ignore this error
+				}
+			} else {
+				// Marks that no log file was opened. This null is what reaches addSkippedFile below.
+				logFile = null;
+			}
 		}
 		
 		//construct a user interface that will provide feedback and prompt the user for file handling
@@ -356,9 +375,11 @@
 			// its own output.
 			DGFileSettings fileSettings = new DGFileSettings();
 			fileSettings.setShouldCopyItems( env.getCopyItems() );
-			//if the log file was opened then attempt to ignore it during the compilation phase
+			//if the log file was opened, even one whose header then failed, attempt to ignore it
+			//during the compilation phase
 			fileSettings.addSkippedFile(logFile);
-			//ignore any new directories that were created by opening the log file
+			//ignore any new directories that were created by opening the log file, including
+			//those created for a log whose header could not be written
 			fileSettings.addIgnoredFiles(createdDirs);
 			
 			// File settings are logged before the compiler is built and any file is touched.
